On the email password reset screen, the "get code" button is meant to stay locked for a minute after the server accepts a code request. That wait is lost when the screen is recreated, for example by rotating the phone: the button comes back enabled with its normal label, and the user can ask for another code straight away. A running countdown should carry on after recreation from the time that is really left, with the button still locked. If the minute has already passed, the button should simply be available. A normal, uninterrupted countdown should behave as it does today.

The one-minute wait exists only inside a running `CountDownTimer`. When the server answers with code 200, the callback builds an anonymous timer for `(60 * 1000).toLong()` milliseconds, stores it in `countDownTimer` and starts it. Its `onTick` writes the remaining seconds on `getCode`, and its `onFinish` enables the button again and restores the `get_code` label. Nothing else records when the wait ends.

That is enough while one activity instance lives through the whole minute, but Android may replace the instance at any time. On rotation the old instance goes through `onDestroy`, which cancels the timer, and the new instance starts with `countDownTimer` set to null. Its freshly inflated button is probably enabled by default, as the layout would normally have it. The comment in `onFinish` says the user must wait out the full minute before asking again, and a rotation breaks that promise.

The missing piece is a moment in time that can outlive the timer object. I want to store the point at which the button becomes available, put it in the saved instance state, and start a new timer for whatever is left when `onCreate` gets that state back. I prefer saving the end point to saving the remaining milliseconds. A remaining value would freeze while no instance exists, so a user who comes back after a long absence would still have to sit through a wait that is already over.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would shorten or stretch the wait. The elapsed clock only moves forward and keeps counting during sleep, so it suits an interval like this one. The field `codeAvailableAt` holds the end point and starts at 0, which always lies in the past and therefore means that there is nothing to resume.

The timer now has two places that start it, so its body moves into `startCodeCountDown(durationMs)`. The success callback passes `CODE_COOLDOWN_MS`, which is the same 60 000 ms as before, and `onCreate` passes the remainder. The tick interval, the log call, the label format and the work in `onFinish` move over as they are. The function also disables `getCode` itself, because on the resume path no click has done so. On the request path that assignment only repeats the state the button already has.

Take a request that is accepted when the elapsed clock reads 500 000. The end point is 560 000. If the phone is rotated and the new `onCreate` runs at 517 300, the present code offers an enabled button with its normal label, although 42 700 ms of the wait are left. With the new lines `remaining` is 42 700, the button is disabled, and the first tick shows "42s", or "41s" if the tick arrives more than 700 ms later.

Now suppose that the system drops the activity in the background and the user returns at 575 000. `remaining` is then -15 000, so no timer starts and the button stays as the layout gives it. The same holds at exactly 560 000, where `remaining` is 0. That is why the range check begins at 1.

The upper bound of the check is `CODE_COOLDOWN_MS`. An honest remainder can never exceed it, because the end point is always computed as the current clock plus at most that duration, and the clock does not run backwards within one boot. The elapsed clock does restart at zero after a reboot, though. If an old state ever came back then, a stale end point could lock the button for hours. Treating any larger value as nothing to resume is safer than clamping it to a minute, and it costs nothing.

Repeated rotations need to work as well. `startCodeCountDown` sets `codeAvailableAt` again on the resume path, so the new instance has a valid end point to save in its own `onSaveInstanceState`. For the example above it computes 517 300 plus 42 700, which is 560 000 again, give or take the millisecond or so between the two clock reads. The wait does not start over with each rotation.

I considered keeping the end point in the companion object, which would survive recreation without any saved state. That would also change what happens when the user leaves the screen and opens it again. `EmailLoginActivity` starts this activity with a plain intent, so such a visit is a fresh one with no saved state, and it begins with an available button as it does now. A process-wide value would alter that and would still be lost when the process dies, whereas saved instance state covers recreation after process death too. One gap remains: if the screen is recreated while the code request is still in flight, there is no end point to save yet, so that case behaves as before.

Two descriptions need care. The comment on `countDownTimer` says it stays null until a code request succeeds, which stops being true once `onCreate` can start a timer, so it has to name both origins. The summary at the top of the file should mention that a countdown carries over. `countDownTimer` itself keeps its name, type and visibility, and the `cancel()` in `onDestroy` covers a resumed timer just as it covers a first one, because both are held in that field.

A test should recreate the activity partway through a countdown and check that `getCode` is disabled and shows the seconds that are really left, not 60. A second recreation should continue from the same end point. Another case should move the clock past the end before recreating and expect an enabled button with the normal label. Finally, a resumed countdown should run to its end and give back both the enabled state and the `get_code` text, and an uninterrupted one should still last the full minute.

@@ -5,7 +5,8 @@
  * is handled in asynchronous enqueue callbacks. The code button is disabled while its request is
  * in flight. After the server accepts the request, the button stays disabled through a 60-second
  * countdown held in countDownTimer. The submit step shows a progress bar, posts a JSON body, and
- * closes the screen only when the server reports code 200.
+ * closes the screen only when the server reports code 200. A countdown still running when the
+ * activity is recreated, for example on rotation, carries on in the new instance.
  */
 package com.tormeria.smartband.ui.login
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,14 +45,23 @@
          * instance.
          */
         val JSON = MediaType.parse("application/json; charset=utf-8")
+
+        /** How long the code button stays disabled after the server accepts a request. */
+        private const val CODE_COOLDOWN_MS = 60 * 1000L
+        private const val KEY_CODE_AVAILABLE_AT = "code_available_at"
     }
 
     lateinit var mBinding: ActivityEmailForgetBinding
     /**
-     * Stays null until a code request succeeds, and each later success replaces it with a new
-     * timer.
+     * Stays null until a countdown starts, either after a successful code request or when onCreate
+     * resumes a saved one. Each later start replaces it with a new timer.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 if this
+     * instance has not started one.
+     */
+    private var codeAvailableAt = 0L
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +72,14 @@
         mBinding.forgetTitle.setTitle(getString(R.string.forget_pwd))
         mBinding.forgetTitle.setTitleColor(Color.BLACK)
         mBinding.forgetTitle.setBack(R.drawable.arrow_back_gray)
+
+        // Resumes a countdown that a previous instance saved. A value outside the range means the
+        // wait is over, was never started, or dates from before a reboot reset the clock.
+        val remaining = (savedInstanceState?.getLong(KEY_CODE_AVAILABLE_AT) ?: 0L) -
+            SystemClock.elapsedRealtime()
+        if (remaining in 1L..CODE_COOLDOWN_MS) {
+            startCodeCountDown(remaining)
+        }
 
         // Created once per onCreate and captured by both click listeners, so both requests go
         // through this one service instance.
@@ -108,24 +127,7 @@
                         if (code == 200) {
                             Toast.makeText(this@EmailForgetPwdActivity, s, Toast.LENGTH_SHORT)
                                 .show()
-                            // Counts down 60 000 ms in 1 000 ms ticks. Each tick divides the
-                            // remaining milliseconds by 1000, so 42 700 ms left is shown as "42s".
-                            countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-                                public override fun onTick(millisUntilFinished: Long) {
-                                    Log.i(ForgetPwdActivity.TAG, millisUntilFinished.toString())
-                                    mBinding.getCode.text =
-                                        (millisUntilFinished / 1000).toString() + "s"
-                                }
-
-                                public override fun onFinish() {
-                                    // The only place the button is re-enabled after a successful
-                                    // request, so the user must wait out the full minute before
-                                    // asking again.
-                                    mBinding.getCode.isEnabled = true
-                                    mBinding.getCode.setText(R.string.get_code)
-                                }
-                            }
-                            countDownTimer?.start()
+                            startCodeCountDown(CODE_COOLDOWN_MS)
                             return
                         } else {
                             Toast.makeText(this@EmailForgetPwdActivity, error, Toast.LENGTH_SHORT)
@@ -256,6 +258,36 @@
         })
     }
 
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end point is saved rather than the time left, so the wait keeps running while no
+        // instance exists.
+        outState.putLong(KEY_CODE_AVAILABLE_AT, codeAvailableAt)
+    }
+
+    /**
+     * Disables the code button for durationMs and shows the seconds left on it. Each tick divides
+     * the remaining milliseconds by 1000, so 42 700 ms left is shown as "42s".
+     */
+    private fun startCodeCountDown(durationMs: Long) {
+        codeAvailableAt = SystemClock.elapsedRealtime() + durationMs
+        mBinding.getCode.isEnabled = false
+        countDownTimer = object : CountDownTimer(durationMs, 1000) {
+            public override fun onTick(millisUntilFinished: Long) {
+                Log.i(ForgetPwdActivity.TAG, millisUntilFinished.toString())
+                mBinding.getCode.text = (millisUntilFinished / 1000).toString() + "s"
+            }
+
+            public override fun onFinish() {
+                // The only place the button is re-enabled after a successful request, so the user
+                // must wait out the full minute before asking again.
+                mBinding.getCode.isEnabled = true
+                mBinding.getCode.setText(R.string.get_code)
+            }
+        }
+        countDownTimer?.start()
+    }
+
     protected override fun onDestroy() {
         super.onDestroy()
         // Stops any running countdown so its ticks and onFinish no longer touch the binding once
